The fixed-choice fields on the diploma-student list form (parallel study, second mentor's role, topic type, document type) each keep their stored codes and Croatian labels in two separate lists that match only by position. Nothing ties a code to its label, so adding, removing or reordering a choice in one list alone silently shows users the wrong text for a record. Each code should be stated together with its label, once per field, so that the two cannot drift apart. The form must look and behave exactly as it does today: same choices, order, labels and starting values.

The form has four fields whose choices are written into the class: paralelniStudij, ulogaOsoba2, vrTema and sifVrDokum. For each one the code declares an array of stored codes and a second array of display labels, then hands both to ComboBoxFormFieldFactory.createComboBoxFormField. The link between a code and its label is only the shared index. The comment above the first pair says so outright: both arrays must stay the same length and order. That is a rule a person has to remember, not one the code holds.

The risk is easiest to see in paralelniStudij. Today values2 is N, 1, 2, 3, 4, 5 and displayValues2 is Ne, Prvi, Drugi, Treći, Četvrti, Peti, so a stored 3 sits at index 3 and pairs with Treći. If somebody puts a new code at the front of values2 and forgets the other array, 3 moves to index 4 and pairs with Četvrti. N moves to index 1 and pairs with Prvi. The code compiles, and the labels are plausible, so the mistake looks like real data.

The naming makes it a little worse. In one method there are values2 with displayValues2, vrTemaValues with displayValues, ulogaOsoba2Values with displayUlogaOsoba2, and valuesVrDokum with displayValuesVrDokum. All are plain String arrays, so passing vrTemaValues together with displayValues2 compiles just as well as the correct call. That would put two codes next to six labels, and the compiler has no way to object. The digit 2 in the first pair says nothing about which field it belongs to.

The cause is that the factory's signature leaks into the way the choices are written down. The factory wants two arrays, so the form declares two arrays. The natural unit for a maintainer is the pair: M means mentor, K means komentor, S means sumentor. I want the source to state that unit directly and to have the two arrays derived in a single spot, just before the factory is called. Then the index pairing still exists, but no one writes it by hand.

So I declare one table per field as a constant, with each row holding a stored code and its label. A private method, createFixedChoiceFormField, walks the rows, fills one array from each column and calls the same factory method. Both arrays are sized from the same table and filled in the same loop pass, so equal length and matching order follow from the construction. Inserting, deleting or moving a row moves code and label together, which is exactly the behaviour I am after.

I considered keeping the paired arrays and adding a length check before each factory call. That would catch a forgotten label but not two labels swapped, and it reports the problem only when the form opens. A map from code to label would also pair them, but the order of choices matters here, so it would need an insertion-ordered map filled by statements. An enum per field would work too, yet it is a lot of ceremony for two to six rows that are only ever turned back into strings. A two-column String table is the lightest thing that removes the hazard.

The helper takes only what differs between the four calls: the field identifier, the visible label, the size, the option table, the single value and the boolean. The third factory argument is an empty string in all four calls, so it moves into the helper as it stands, and the form itself is still passed as the last argument. I leave addFormField at the call sites, because there the binding to a column reads the same way for every field, and for vrTema it carries a comment about the joined topic record that belongs beside it.

The last two varying arguments need care. Three fields pass one of their listed codes with false: N for paralelniStudij, S for vrTema and 14 for sifVrDokum. ulogaOsoba2 passes an empty string with true. That probably means the second mentor's role may be left blank, but the calls alone do not prove it, so I do not build that reading into the parameter names. The helper forwards both untouched, and its documentation says only that. The comment at the ulogaOsoba2 call which points out the difference stays true and stays in place.

For vrTema, the present lines give the factory the codes S, Z and the labels Stručna, Znanstvenoistraživačka, with size 12, S and false. Under the new lines the table has the rows S with Stručna and Z with Znanstvenoistraživačka. The loop produces S, Z from the first column and the same two labels from the second, and the call again carries 12, S and false. A stored Z therefore gets the same label as before, at the same position in the drop-down.

For ulogaOsoba2 the present call receives M, K, S with mentor, komentor, sumentor, size 8, the empty string and true. The table rows give the same three codes and three labels in the same order, and the other arguments are repeated at the call. One detail is worth keeping in mind: the code S appears both here and in vrTema, with the labels sumentor and Stručna. A table per field keeps those meanings apart, so I do not try to merge everything into one shared lookup.

The tables are static. setDefaultFormFields is public, so a subclass may well override it or call it, and static constants are ready whenever the method runs, regardless of where construction stands. They are also private, as is the helper, so nothing new is offered to other classes and no existing name changes. The helper builds new arrays on every call, as the present method does with its local arrays, so whatever the factory does with them cannot reach the constants or another form instance.

There are few awkward inputs, because the tables are fixed in the source. A row written with only a code would fail with an ArrayIndexOutOfBoundsException the first time the fields are set up, which is a loud failure and much better than a shifted label. I add no separate validation for that. Two named column indexes replace bare 0 and 1 in the loop, so it is obvious which column feeds the stored values and which feeds the labels; swapping those would be the one remaining way to get this wrong.

Several comments have to follow the code. The warning about equal length and order no longer describes a duty at the paralelniStudij field, so it goes, and the reason moves to the helper's documentation. The notes that spell out what M, K and S or 14 and 15 show as become redundant once each row says it, so the tables get short descriptions instead. The remark about the same index pairing as the other combo boxes at sifVrDokum would be false, so only the part about 14 being passed to the factory remains.

A test should pin down the choices each of the four fields offers, as ordered code and label pairs. paralelniStudij needs all six, from N with Ne to 5 with Peti, and sifVrDokum needs 14 with Svjedodžba and 15 with Diploma. It should also check the value each field starts with, including the empty one for ulogaOsoba2. How easily that can be read back depends on what the combo field class exposes, which still has to be checked; failing that, opening the form and comparing the four drop-downs covers the same ground.

@@ -21,6 +21,39 @@
 import isvu.db.wrapper.stud.DiplStudWrapper;
 
 public class DiplStudListaForm extends GridForm {
+	// Columns of the option tables below. Each row holds a stored value and the label shown for it.
+	private static final int STORED_VALUE = 0;
+	private static final int DISPLAY_LABEL = 1;
+
+	/** Choices for paralelniStudij, in display order. */
+	private static final String[][] PARALELNI_STUDIJ_OPTIONS = {
+			{ "N", "Ne" },
+			{ "1", "Prvi" },
+			{ "2", "Drugi" },
+			{ "3", "Treći" },
+			{ "4", "Četvrti" },
+			{ "5", "Peti" }
+	};
+
+	/** Choices for ulogaOsoba2, in display order. */
+	private static final String[][] ULOGA_OSOBA2_OPTIONS = {
+			{ "M", "mentor" },
+			{ "K", "komentor" },
+			{ "S", "sumentor" }
+	};
+
+	/** Choices for vrTema, in display order. */
+	private static final String[][] VR_TEMA_OPTIONS = {
+			{ "S", "Stručna" },
+			{ "Z", "Znanstvenoistraživačka" }
+	};
+
+	/** Choices for sifVrDokum, in display order. */
+	private static final String[][] VR_DOKUM_OPTIONS = {
+			{ "14", "Svjedodžba" },
+			{ "15", "Diploma" }
+	};
+
 	/**
 	 * Shared by both setup methods: assigned in setDefaultWrapper and dereferenced by each
 	 * addFormField call in setDefaultFormFields.
@@ -92,6 +125,30 @@
 		});
 	}
 
+	/**
+	 * Creates a combo box whose choices are fixed in this class. The factory expects the stored
+	 * values and the labels as two arrays paired by index. Both are filled here from the same
+	 * rows, so they always agree in length and order.
+	 *
+	 * @param name identifier of the field, prefixed with "F."
+	 * @param label visible label of the field
+	 * @param size size handed to the factory
+	 * @param options rows of stored value and label, in display order
+	 * @param value value handed to the factory unchanged
+	 * @param flag boolean handed to the factory unchanged
+	 */
+	private FormField createFixedChoiceFormField(String name, String label,
+			int size, String[][] options, String value, boolean flag) {
+		final String[] storedValues = new String[options.length];
+		final String[] displayLabels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			storedValues[i] = options[i][STORED_VALUE];
+			displayLabels[i] = options[i][DISPLAY_LABEL];
+		}
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label,
+				"", size, storedValues, displayLabels, value, flag, this);
+	}
+
 	// odredi koja ce polja prikazati u formi
 	public void setDefaultFormFields() {
 
@@ -140,18 +197,10 @@
 				"Prezime studenta", "", 20, this);
 		addFormField(prezStudFF, diplStud.studStudijVU.studVU.stud.prezStud);
 
-		// The stored values and the display labels pair by index, so both arrays must stay the
-		// same length and order. For example, a stored "3" shows as "Treći" and "N" shows as "Ne".
-		final String values2[] = { "N", "1", "2", "3", "4", "5" };
-
-		final String displayValues2[] = { "Ne", "Prvi", "Drugi", "Treći",
-				"Četvrti", "Peti" };
-
 		// "N" is passed as one of the listed stored values, together with the boolean false.
-		FormField paralelniStudijFF = ComboBoxFormFieldFactory
-				.createComboBoxFormField("F.paralelniStudij",
-						"Paralelni studij", "", 4, values2, displayValues2,
-						"N", false, this);
+		FormField paralelniStudijFF = createFixedChoiceFormField(
+				"F.paralelniStudij", "Paralelni studij", 4,
+				PARALELNI_STUDIJ_OPTIONS, "N", false);
 		addFormField(paralelniStudijFF, diplStud.paralelniStudij);
 
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Mentor", "", 5, this);
@@ -180,29 +229,18 @@
 		prezOsoba2FF.setDefaultToolTip("Prezime drugog mentora/komentora");
 		addFormField(prezOsoba2FF, diplStud.osobaUst2.osoba.prezOsoba);
 
-		// Pairs by index: "M" is mentor, "K" is komentor and "S" is sumentor.
-		final String ulogaOsoba2Values[] = { "M", "K", "S" };
-		final String displayUlogaOsoba2[] = { "mentor", "komentor", "sumentor" };
-
 		// Unlike the other combo boxes, this one passes "" (which matches none of the stored
 		// values) and the boolean true.
-		FormField ulogaOsoba2FF = ComboBoxFormFieldFactory
-				.createComboBoxFormField("F.ulogaOsoba2", "Uloga mentora 2",
-						"", 8, ulogaOsoba2Values, displayUlogaOsoba2, "", true,
-						this);
+		FormField ulogaOsoba2FF = createFixedChoiceFormField("F.ulogaOsoba2",
+				"Uloga mentora 2", 8, ULOGA_OSOBA2_OPTIONS, "", true);
 		addFormField(ulogaOsoba2FF, diplStud.ulogaOsoba2);
 
 		FormField rbrTemaFF = new TextFormField("F.rbrTema", "Rbr. teme", "", 2, this);
 		addFormField(rbrTemaFF, diplStud.rbrTema);
 
-		// "S" shows as Stručna and "Z" as Znanstvenoistraživačka. "S" is the value passed to the
-		// factory below.
-		final String vrTemaValues[] = { "S", "Z" };
-		final String displayValues[] = { "Stručna", "Znanstvenoistraživačka" };
-
-		FormField vrTemaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.vrTema", "Vrsta teme", "", 12, vrTemaValues, displayValues,
-				"S", false, this);
+		// "S" is the value passed to the factory.
+		FormField vrTemaFF = createFixedChoiceFormField("F.vrTema",
+				"Vrsta teme", 12, VR_TEMA_OPTIONS, "S", false);
 		// Bound to a column of the joined topic record reached through diplTemaPrijedlogSmjer, not
 		// to a column of the diploma-student row itself.
 		addFormField(vrTemaFF, diplStud.diplTemaPrijedlogSmjer.diplTema.vrTema);
@@ -271,15 +309,9 @@
 				"Ukupna ocjena studija ", "", 5, this);
 		addFormField(ukOcjenaStudijFF, diplStud.ukOcjenaStudij);
 
-		// Same index pairing as the other combo boxes: "14" shows as Svjedodžba and "15" as
-		// Diploma. "14" is the value passed to the factory.
-		final String valuesVrDokum[] = { "14", "15" };
-		final String displayValuesVrDokum[] = { "Svjedodžba", "Diploma" };
-
-		FormField sifVrDokumFF = ComboBoxFormFieldFactory
-				.createComboBoxFormField("F.sifVrDokum", "Vrsta dokumenta",
-						"", 6, valuesVrDokum, displayValuesVrDokum, "14",
-						false, this);
+		// "14" is the value passed to the factory.
+		FormField sifVrDokumFF = createFixedChoiceFormField("F.sifVrDokum",
+				"Vrsta dokumenta", 6, VR_DOKUM_OPTIONS, "14", false);
 		addFormField(sifVrDokumFF, diplStud.sifVrDokum);
 
 		// Closes the field list. Together with sifVrDokum, this field records which document was
